Callers who want the dimensions an image has on screen, for example to size a chat picture, have no single reliable way to get them. Reading the EXIF attributes gives 0 for width and height when the size tags are missing. Reading the image size decodes the whole picture and ignores its orientation, so a photo taken in portrait can come back as landscape. Please offer the size as shown, with orientation applied and without loading the pixels, and let the target size be worked out directly from a file path. Unreadable files should give null. Existing calls must behave as before.

There are two ways to ask for an image's dimensions here, and each has a gap. `readExifAttributes` honours orientation by swapping width and height for 90 and 270, but its comment says both are 0 when the EXIF size tags are missing. `readImageSize` always looks at the actual image, but it decodes all of it, ignores orientation and reports `rotate` as 0. Neither gives the size as shown for every image.

The need is real because `calculateTargetSize` takes a plain width and height and has to trust them. The chat screen already calls both readers and passes `attr.width` and `attr.height` on to `calculateTargetSize`. Probably it tries EXIF first and falls back to `readImageSize` when the tags are absent, and on that path the orientation is lost.

Take a JPEG stored as 4000 by 3000 with an orientation of 90 and no size tags. Today `readExifAttributes` gives 0 by 0, and `readImageSize` gives 4000 by 3000 after decoding 12 million pixels, roughly 48 MB at four bytes each. The target size is then worked out for a landscape picture although the photo is shown in portrait. With the new `readDisplaySize` the result is `Pair(3000, 4000)`, and the path version of `calculateTargetSize` passes 3000 and 4000 to the compressor. The same file without any rotation gives `Pair(4000, 3000)`.

I take the dimensions from a decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating the bitmap. From EXIF I use only the rotation. The alternative is to prefer the EXIF size and decode bounds only when it is 0, but size tags can be stale after an image has been cropped by a tool that leaves them alone. The bounds describe the stored pixels in every case, so one source for the size is simpler and also more trustworthy. It also means I must do the swap myself, because the bounds are in stored order; I do it for 90 and 270, the same angles the EXIF reader documents.

I leave `readImageSize` and `readExifAttributes` as they are. Changing `readImageSize` to swap its dimensions would alter what current callers receive, and its contract says that it ignores orientation. The new function returns a nullable `Pair<Int, Int>` rather than an `ImageAttributeBean`: the caller wants two numbers, and a bean with already swapped dimensions plus a rotation would invite someone to swap them again.

Unreadable input needs a clear answer. For a missing file or one that is not an image, the bounds decode leaves `outWidth` and `outHeight` at zero or below, so I return null before reading EXIF at all. The path version of `calculateTargetSize` carries that null through instead of computing a target from zeros. For formats that usually carry no EXIF, such as PNG, I expect `readExifAttributes` to report a rotation of 0, which leaves the order alone; that still has to be checked in the compressor.

The comment at the top says that every member only forwards to `ImageCompressor` and that behaviour is changed there. That stops being true, so it has to name the two exceptions. The comments on the two existing readers should also point to the new one, since those are the places where somebody looking for a size will start. The overload differs from the existing `calculateTargetSize` in both parameter count and type, so current calls with two integers resolve as they do now.

Tests should use small real image files on a device or emulator. They should pin down an upright JPEG, JPEGs with orientation 90 and 270 whose dimensions come back swapped, and one with 180 whose dimensions do not. One rotated file should lack the size tags, since that is the case both existing readers get wrong. A missing path and a text file should give null from both new calls, and for a readable file the path version should equal `calculateTargetSize` called with the displayed width and height.

@@ -1,7 +1,8 @@
 /*
- * Gives public access to the internal ImageCompressor: every member forwards its arguments
- * unchanged and returns the compressor's result, so behaviour is changed in ImageCompressor, not
- * here.
+ * Gives public access to the internal ImageCompressor. Members forward their arguments unchanged
+ * and return the compressor's result, so their behaviour is changed in ImageCompressor, not here.
+ * The exceptions are readDisplaySize and the calculateTargetSize overload that takes a file path:
+ * they combine compressor calls with a bounds-only decode and are implemented here.
  */
 package com.welrinix.teacher.utils
 
@@ -29,7 +30,7 @@
 
     /**
      * Width and height come back swapped for 90/270 orientations, and are 0 when the EXIF size
-     * tags are missing.
+     * tags are missing; readDisplaySize gives the size without relying on those tags.
      */
     fun readExifAttributes(filePath: String): ImageAttributeBean = ImageCompressor.readExifAttributes(filePath)
 
@@ -42,10 +43,31 @@
     }
     /**
      * Unlike readExifAttributes, this decodes the whole image, ignores orientation and reports
-     * rotate as 0.
+     * rotate as 0. Use readDisplaySize when only the size as shown is needed.
      */
     fun readImageSize(filePath: String): ImageAttributeBean {
         return ImageCompressor.readImageSize(filePath)
+    }
+
+    /**
+     * Width and height of the image as it is shown, with its EXIF orientation applied, or null
+     * when the file cannot be read as an image. Only the bounds are decoded, so no pixels are
+     * loaded.
+     */
+    fun readDisplaySize(filePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        //the bounds are in stored order, so a quarter turn swaps them
+        val rotate = ImageCompressor.readExifAttributes(filePath).rotate
+        return if (rotate == 90 || rotate == 270) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
     }
 
     //利用Bitmap对图像进行压缩
@@ -57,6 +79,14 @@
 
     fun calculateTargetSize(width: Int, height: Int) = ImageCompressor.calculateTargetSize(width, height)
 
+    /**
+     * Target size for the image in filePath as it is shown, or null when the file cannot be read
+     * as an image.
+     */
+    fun calculateTargetSize(filePath: String) = readDisplaySize(filePath)?.let { (width, height) ->
+        ImageCompressor.calculateTargetSize(width, height)
+    }
+
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int) = ImageCompressor.calculateInSampleSize(options, reqWidth, reqHeight)
 
     fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int) = ImageCompressor.decodeSampledBitmap(filePath, reqWidth, reqHeight)
